The phone verification route is spelled out in full three times, for API3211, API3214 and API3001, although only two boolean flags differ. State the shared arguments once and make each code's difference obvious, so the routes cannot drift apart. Behaviour must stay the same for every code.

The handler compares `code` with one string per branch, and three of those branches do the same job. API3211, API3214 and API3001 each call `LoginRoutes.phoneVerificationCore` with the same country code, number, register type and token fallback, then apply the route options and route with a null callback. Only the sixth and the eighth arguments vary. To see that, a reader has to compare three long lines of positional booleans, and a change to any shared argument has to be repeated in all three.

I fold the three codes into the first branch and derive the two flags from `code`: the sixth argument becomes `code == "API3214"` and the last becomes `code == "API3001"`. A private helper taking two booleans would also remove the repetition, but it would keep three branches and still pass bare `true` and `false` at each call. Turning the whole chain into a `when` would re-indent every branch and leave the three calls as they are. The condition on each flag now says what the comment could only explain from a distance, and I extend that comment to cover API3211, which sets neither flag.

For API3214, the present branch passes `true` as the sixth argument and `false` as the last; the merged call evaluates to the same pair. For API3001 the pair is `false` and `true`, and for API3211 both are `false`, again as now. The codes are mutually exclusive string comparisons, so testing API3214 and API3001 earlier in the chain cannot take a value away from API3213 or API3219. An unknown code still matches no branch.

A test should pin the two flags for each of the three codes, together with the empty string that replaces a missing token. It should also check that API3219 still shows its message dialog, because its branch now ends the chain. Such a test probably needs a way to intercept the route builder, which still has to be checked.

@@ -22,10 +22,11 @@
         val verifyFragment = fragment
         AbstractLoginFragment.getFacebookLoginTracker().hideProgress()
         val code = returnCode.ReturnCode
-        if (code == "API3211") {
-            // Of the two differing flags, API3214 sets the sixth argument to true and API3001 sets
-            // the last one; a missing token is sent as an empty string.
-            val meta = LoginRoutes.phoneVerificationCore("886", 1, phoneNumber, LoginRegisterType.Register.value, false, false, verifyFragment.args.token ?: "", false)
+        if (code == "API3211" || code == "API3214" || code == "API3001") {
+            // These codes differ only in two flags: API3214 sets the sixth argument to true,
+            // API3001 sets the last one, and API3211 sets neither. A missing token is sent as an
+            // empty string.
+            val meta = LoginRoutes.phoneVerificationCore("886", 1, phoneNumber, LoginRegisterType.Register.value, false, code == "API3214", verifyFragment.args.token ?: "", code == "API3001")
             // Route options are applied before routing in every branch that navigates.
             AbstractLoginFragment.applyRouteOptions(meta)
             meta.routeWithCallback(verifyFragment.requireActivity(), null)
@@ -35,16 +36,8 @@
             val meta = com.torlanix.nineyirouter.Router.build(LoginRouteIds.routingLoginMainFragment)
             AbstractLoginFragment.applyRouteOptions(meta)
             meta.routeWithCallback(verifyFragment.requireActivity(), null)
-        } else if (code == "API3214") {
-            val meta = LoginRoutes.phoneVerificationCore("886", 1, phoneNumber, LoginRegisterType.Register.value, false, true, verifyFragment.args.token ?: "", false)
-            AbstractLoginFragment.applyRouteOptions(meta)
-            meta.routeWithCallback(verifyFragment.requireActivity(), null)
         } else if (code == "API3219") {
             DialogHelper.showMessageDialog(verifyFragment.activity, returnCode.Message, NoOpClickListener())
-        } else if (code == "API3001") {
-            val meta = LoginRoutes.phoneVerificationCore("886", 1, phoneNumber, LoginRegisterType.Register.value, false, false, verifyFragment.args.token ?: "", true)
-            AbstractLoginFragment.applyRouteOptions(meta)
-            meta.routeWithCallback(verifyFragment.requireActivity(), null)
         }
     }
 }
